The list of preset fishing texts is meant to show, with its checked row, which text is in the input box. It can only be told a row position, so once the user types something of their own, or edits a preset, the old row stays checked and the list is wrong. The list should also accept the input text itself: the row with exactly that text is checked, or no row if none matches, including when the presets are set afterwards. It should be cheap enough to use on every keystroke. Checking by position must keep working as it does today.

The class comment promises that the checked row is the text in the input box, but the state behind it is only `checkedPosition`, an int that starts at 0 and changes only through `updateCheckStatus(int)`. A position can describe a preset. It cannot describe "the box holds something that is not a preset", and nothing in the adapter compares the rows with a text. So the promise holds just after a row is chosen and stops holding as soon as the box is edited.

Take the presets "Morning bite", "Night cast" and "River day", with row 1 chosen. `checkedPosition` is 1 and the bind code checks that row because `position == checkedPosition`. If the user adds an exclamation mark, the box says "Night cast!", yet `checkedPosition` is still 1 and row 1 stays checked. With the new method, `updateCheckText("Night cast!")` finds no equal row, `checkedPosition` becomes -1, and no row satisfies the comparison. When the mark is deleted, the lookup gives 1 again and the row is checked once more.

The screen could search its own list and pass the result to `updateCheckStatus(int)`. A -1 would even happen to work, since no row has that position. But every caller would then repeat the lookup, and that method calls `notifyDataSetChanged()`, which rebinds every visible row on each keystroke. The adapter already owns both the texts and the checked state, so I put the matching here. I give it a name of its own instead of overloading `updateCheckStatus`, because a position and a text are different ways of choosing and the call should say which one is meant.

For the keystroke case, `updateCheckText` compares the old and new positions and returns when they are equal, so typing on through custom text notifies nothing. When they differ, only the row that loses the check and the row that gains it are notified, each guarded against being outside the list. I pass a payload with those notifications. Without one, the default item animator would probably cross-fade the whole row, which looks like flicker beside a text field. The bind overload that takes payloads then sets only the check box, and hands over to the full bind when there is no payload.

Order matters as well. A screen may report its text before it has given the adapter any presets, in which case the lookup has no list and yields no position. I therefore keep the text in `checkedText` and match it again in `setDataList`. That also covers a list that is replaced later: if "Night cast" moves from row 1 to row 2, the check follows it. When `checkedText` is null, `setDataList` leaves `checkedPosition` alone, so the first row still starts checked for a screen that never passes a text.

The two ways of choosing must not fight. `updateCheckStatus(int)` clears `checkedText`, so the latest call wins and a later `setDataList` does not bring back an older text. It still ends in `notifyDataSetChanged()`. I leave that on purpose: a check box flips itself when tapped, and the full rebind is what puts it right when the tapped row is already the checked one. The fishing screen calls this method with the position its click listener receives, and that path gives the same result as now.

Equal presets need some care. Suppose rows 0 and 2 both read "River day" and the user picks row 2. The screen probably puts that text in the box, which may in turn report it through `updateCheckText`. A plain `indexOf` would move the check to row 0. So the lookup first asks whether the row checked now already holds the text, and only searches from the start if it does not. Matching is otherwise exact, with no trimming or case folding, because the row claims to be what is in the box.

This only gives the list the ability. The fishing screen still has to report its input from a text change callback, and that belongs to the screen. Until it does so, nothing on it looks different. The class comment gains a sentence saying that a text outside the presets leaves no row checked, since that is a state a reader should now expect.

A test should pin down the state and the notifications through an `AdapterDataObserver`. With the three presets and row 1 checked, "Night cast!" should notify row 1 only, a further custom text should notify nothing, and "River day" should then notify row 2 only. Further cases are a text passed before `setDataList`, duplicates with the later one chosen, and `updateCheckStatus` after a text followed by a new list, where the position must be kept.

@@ -15,12 +15,17 @@
 
 /**
  * The preset fishing texts. The checked row is the text in the input box; the first text starts
- * checked, as the screen starts with it.
+ * checked, as the screen starts with it. A text that is none of the presets leaves no row checked.
  */
 public class FishAdapter extends RecyclerView.Adapter<FishAdapter.FishHolder> {
+    /** Marks a change of the check alone, so that the rest of the row is not bound again. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<String> dataList;
     private int checkedPosition = 0;
+    /** The text whose row is checked, or null while the row is chosen by its position. */
+    private String checkedText;
     private BaseClickListener baseClickListener;
 
     public FishAdapter(Context context) {
@@ -29,12 +34,30 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        if (checkedText != null) {
+            checkedPosition = findPosition(checkedText);
+        }
         notifyDataSetChanged();
     }
 
     public void updateCheckStatus(int position) {
+        checkedText = null;
         checkedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row with exactly this text, or no row if there is none. The text also counts for a
+     * list that is set later, until a row is chosen by its position.
+     */
+    public void updateCheckText(@NonNull String text) {
+        int oldPosition = checkedPosition;
+        checkedText = text;
+        checkedPosition = findPosition(text);
+        if (checkedPosition != oldPosition) {
+            notifyCheckChanged(oldPosition);
+            notifyCheckChanged(checkedPosition);
+        }
     }
 
     public void setBaseClickListener(BaseClickListener baseClickListener) {
@@ -45,6 +68,16 @@
     @Override
     public FishHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FishHolder(ItemFishBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FishHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.cbText.setChecked(position == checkedPosition);
     }
 
     @Override
@@ -68,6 +101,24 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int findPosition(String text) {
+        // Of several rows with the same text, the one already checked stays checked.
+        if (isRow(checkedPosition) && text.equals(dataList.get(checkedPosition))) {
+            return checkedPosition;
+        }
+        return dataList == null ? RecyclerView.NO_POSITION : dataList.indexOf(text);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     static class FishHolder extends RecyclerView.ViewHolder {
         private final ItemFishBinding binding;
 
